In the calendar lists, an entry that starts and ends on one day shows only its hours, whichever day that is. An entry for next week therefore looks the same as one for this afternoon. When that day is not today, the time label should also say which day it is. Labels for today's entries and for entries that span several days should stay as they are.

For an item with a time range, `convert` picks between two formats. If `isTheSameDay` holds for the start and end, it formats both with `getHourStr` and joins them with a hyphen. Otherwise it formats both with `getDayStr` and joins them with a tilde. The first format never asks which day the two times belong to, so the day is lost exactly when the range fits inside one day. Both the pending list and the history list are built from `UndoAdapter`, so past and future entries are affected alike.

The missing piece is a comparison of the start with `System.currentTimeMillis()`. If the start is not today, I put the day in front of the hours. I use `getDayStr` for this because the multi-day range already uses it, so a day looks the same in both kinds of range label. The branch just above uses `getDateStr`, but mixing that into ranges would give them two day styles. Always showing the day would be simpler, but it would lengthen today's labels without telling the user anything new.

The range code is already nested inside two conditions, and a third level would be hard to read. I therefore move it into a private function, `getRangeStr`, which takes the `DateUtil` and the item. It resolves the start and end once and returns early for the multi-day case. The present tilde branch also has a fallback to `getHourStr` for a null `endTime`. That fallback can never run, because a null `endTime` makes `eTime` equal to the start and the same-day test then succeeds, so the new function does not need it.

Suppose `getHourStr` gives 09:00 and 10:00 for an item, and `getDayStr` gives 05-20 for its day. If 20 May is not today, the present code yields "09:00 - 10:00" and the new code yields "05-20 09:00 - 10:00". On 20 May itself, both yield "09:00 - 10:00". An item from 20 May to 22 May yields "05-20 ~ 05-22" either way. An item without an `endTime` still repeats its start hour, as in "09:00 - 09:00", and now gets the day in front when it is not today. I leave that repetition alone because it is a separate question.

"Today" is evaluated when the row is bound, so a row that stays on screen past midnight keeps its old label until it is bound again. That seems acceptable for this list. The longer label needs more width, so I still have to check that the row layout has room for it in `cal_remind_item_time`. A test should pin down four cases: a same-day range today, a same-day range on another day, a range over several days, and a missing `endTime` on another day. The times should be derived from the current clock, since the result depends on it.

@@ -23,6 +23,28 @@
     private val remindSre = arrayOf("无", "待办开始时", "待办开始前10分钟", "待办开始前30分钟", "待办开始前1小时", "待办开始前3小时", "待办开始前1天")
     private val repeatStr = arrayOf("从不", "每日", "每周", "每月")
 
+    /**
+     * Builds the time label of an item that covers a range; item.startTime must not be null.
+     * Within one day it shows the hours, with the day in front unless that day is today.
+     * Over several days it shows only the first and the last day.
+     */
+    private fun getRangeStr(dateUtil: DateUtil, item: RemindBean): String {
+        val sTime = item.startTime!!.toLong()
+        // A missing endTime is treated as equal to startTime, so the range collapses to a
+        // single day.
+        val eTime = if (null == item.endTime) sTime else item.endTime!!.toLong()
+        if (!dateUtil.isTheSameDay(sTime, eTime)) {
+            // On different days, both ends are shown as day strings joined by a tilde.
+            return String.format("%s ~ %s", dateUtil.getDayStr(sTime), dateUtil.getDayStr(eTime))
+        }
+        val hourStr = String.format("%s - %s", dateUtil.getHourStr(sTime), dateUtil.getHourStr(eTime))
+        return if (dateUtil.isTheSameDay(sTime, System.currentTimeMillis())) {
+            hourStr
+        } else {
+            String.format("%s %s", dateUtil.getDayStr(sTime), hourStr)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RemindBean) {
         val dateUtil = DateUtil()
         var timerStr = ""
@@ -36,17 +58,7 @@
                     String.format("%s", dateUtil.getDateStr(item.startTime!!.toLong()))
                 }
             } else {
-                // A missing endTime is treated as equal to startTime, so the range collapses to a
-                // single day.
-                val eTime = if (null == item.endTime) item.startTime!! else item.endTime!!
-                if (dateUtil.isTheSameDay(item.startTime!!, eTime)) {
-                    String.format("%s - %s", dateUtil.getHourStr(item.startTime!!.toLong()), dateUtil.getHourStr((if (null == item.endTime) item.startTime!! else item.endTime!!).toLong()))
-                } else {
-                    // On different days, both ends are shown as day strings joined by a tilde.
-                    val str = if (null == item.endTime) dateUtil.getHourStr(item.startTime!!.toLong())
-                    else dateUtil.getDayStr(item.endTime!!.toLong())
-                    String.format("%s ~ %s", dateUtil.getDayStr(item.startTime!!.toLong()), str)
-                }
+                getRangeStr(dateUtil, item)
             }
         } else {
             ""
